When the temple list is opened without a network and has nothing to display, a placeholder takes its place and the pull-to-refresh view is hidden with it. From then on the screen is a dead end: even after the connection returns, the only way forward is to leave and open it again.

The screen should recover by itself once the network is back, and tapping the placeholder should also try again. Both start from the first page in the current mode, nearby or hot, and bring the list back as the request goes out. A list that already has temples must not reload on its own.

The trouble sits in the no-network branch that both request methods carry. When there is no connection and the active list is empty, the code makes emptyLayout visible and sets refreshView to GONE, then stops the refresh animation. The pull gesture belongs to refreshView, so hiding it also takes away the gesture that could start another request. The placeholder has no click handling, and onClick knows only the back button, so nothing on the screen can ask for temples again.

The online branch has a matching gap. It shows the loading message, builds the parameters and sends the request, but never touches the visibility of either view. Starting a new request from somewhere is therefore not enough: unless the response callbacks happen to swap the views, which I would still have to check, the rows would arrive in a list that remains hidden. Recovery needs a trigger, and it also needs the list put back in place.

I want two triggers. A tap on the placeholder is the direct one, and it helps whenever the placeholder is up, whatever put it there. The automatic one listens for connectivity changes and reloads when the connection is usable again. The tap alone would be smaller, but nothing on the placeholder would announce it, and a hint would need a new string resource. The automatic reload covers people who never think to tap.

The automatic path needs to know that a load is actually owed. I keep that in a boolean, waitingForNetwork, which is true only after an attempt that found both no network and an empty active list. Reading the visibility of emptyLayout instead would look cheaper, but the callbacks probably show the same placeholder for other reasons, such as an empty reply, and a connectivity change should not repeat a request that was already answered.

The receiver is registered in onResume and unregistered in onPause, so the activity never starts a request from the background. Connectivity changes are delivered as a sticky broadcast, which means registering hands over the latest one straight away. Someone who leaves to switch the network on and then comes back is therefore served by the registration itself, with no separate check in onResume. The receiver does not trust the broadcast's contents; it asks NetworkUtils.isNetworkAvailable, the same test the requests use.

Several connectivity broadcasts can arrive for one reconnection. Each attempt clears waitingForNetwork before doing anything else and sets it again only in the offline and empty case. The first useful broadcast therefore starts one request and the following ones find the flag false. A tap that gets through first has the same effect on later broadcasts.

Both triggers go through one method that sets page to 1 and then picks the request for the current mode. The activity's page field is shared by both modes, and a reload into an empty list has to ask for the first batch whatever value the field holds. The mode choice now made inside loadFirstPage moves into a small method of its own, so the first load and the reload cannot disagree about which request belongs to which mode.

The two request methods repeat the network check, the placeholder rule, the loading message and the reading of access_token and userid. Adding the flag and the view swap to each copy would make four more places to keep in step. I prefer to gather the shared start into beginTempleRequest, which takes the active list and returns parameters holding the credentials, or null when no request may go out. Each method then adds only what differs: nearby adds lng and lat, and each names its own endpoint and callback.

I leave page and limit in the two callers rather than in the shared part. For nearby, the parameters are put today in the order token, user id, lng, lat, page, limit, and moving the paging values into the shared part would place them ahead of the coordinates. That probably makes no difference to the server, but there is no reason to find out. The refresh listener calls requestHotTemples and requestNearbyTemples on this activity, so both keep their names, their lack of parameters and their package visibility.

Take hot mode opened offline with hotList at size 0. Under the present lines emptyLayout becomes VISIBLE, refreshView becomes GONE, and when the connection returns nothing happens. Under the new lines the same views are set and waitingForNetwork becomes true. The next connectivity broadcast with a usable network sets page to 1, hides emptyLayout, shows refreshView and sends the hot request with page 1 and limit 10.

Now take nearby mode with ten temples already in nearList and a pull made while offline. Today the warning appears, the list stays visible and the animation stops, and that remains so. Because the list is not empty, waitingForNetwork stays false, so the returning connection sends nothing and the reader's place in the list is undisturbed. Tapping is not possible there either, since emptyLayout is GONE.

Missing credentials deserve a look. Today the loading message is shown and then, if the token or user id is empty, no request follows. I keep exactly that order. The view swap happens only once both values are present, so in this case the placeholder stays up rather than giving way to a blank list. The flag has been cleared by then, so later broadcasts do not repeat an attempt that cannot succeed, while a tap still can.

In nearby mode the coordinates are read from LocationHelper when the request is built, as they are now. A later reload therefore uses whatever position is held at that moment, which is probably better than what was there at opening. I do not start location updates again or show the permission dialog from the reload, because a prompt triggered by a network change would be surprising. If a tap is made while still offline, the warning appears again and the placeholder stays.

A test should pin down the offline opening in each mode: one connectivity event with a usable network produces exactly one request to the right endpoint with page 1, and a second event produces none. It should also check that a tap while online restores refreshView, that a tap while offline leaves the placeholder, that a list with items never reloads by itself, and that a reconnection during a pause is picked up on resume. The parameters of both requests should be compared with today's, names and values alike.

@@ -5,12 +5,18 @@
  * refreshView. MoreTempleRefreshListener handles pull and load-more events, while
  * MoreTempleNearResponseCallback and MoreTempleHotResponseCallback take the replies; all three are
  * built with this activity. When there is no network, the empty layout replaces the list only if
- * the active list has nothing in it.
+ * the active list has nothing in it. The screen leaves that state again when the empty layout is
+ * tapped or, while the activity is resumed, as soon as the network comes back; both ways load the
+ * first page of the current mode.
  */
 package com.seltaria.androidapp.activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +65,29 @@
 
     /**
      * Placeholder shown instead of refreshView when a no-network attempt finds the active list
-     * empty.
+     * empty. Tapping it loads the first page again.
      */
     LinearLayout emptyLayout;
+
+    /**
+     * True after an attempt that found neither a network nor any item in the active list, so the
+     * first page is still owed to the user. Every new attempt clears it first.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only between onResume and onPause. Several broadcasts may arrive for a single
+     * reconnection; the first one that starts a request clears waitingForNetwork, so the others do
+     * nothing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+                reloadFirstPage();
+            }
+        }
+    };
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -99,6 +125,8 @@
 
     private void initViews() {
         emptyLayout = (LinearLayout) findViewById(R.id.ll_result_null);
+        // refreshView is hidden while the placeholder shows, so the placeholder takes the retry.
+        emptyLayout.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_more_temple);
         recyclerView = (RecyclerView) findViewById(R.id.rv_more_temple);
         recyclerView.setHasFixedSize(true);
@@ -147,6 +175,24 @@
 
 
 
+        requestActiveTemples();
+
+    }
+
+    /**
+     * Starts over from page 1 in the current mode. Used to leave the empty placeholder, where
+     * there are no earlier pages to continue from.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestActiveTemples();
+    }
+
+    /**
+     * Sends the request that belongs to the current mode, for the current page.
+     */
+    private void requestActiveTemples() {
+
         if (!nearby){
             requestHotTemples();
         }else {
@@ -161,64 +207,63 @@
      */
     final void requestNearbyTemples() {
 
+        RequestParams params = beginTempleRequest(nearList);
+        if (params == null) {
+            return;
+        }
+
+        // 经度
+        params.put("lng", LocationHelper.getInstance().getLocationInfo().latLng.longitude);
+        // 纬度
+        params.put("lat", LocationHelper.getInstance().getLocationInfo().latLng.latitude);
+
+        // page and limit 10 pair up for paging, so page 1 asks for the first batch of ten.
+        params.put("page", page);
+        params.put("limit", 10);
+
+        // 获取附近寺庙
+        HttpHelper.request(HttpMethod.GET, context, "https://api.backend.example/v4_user/find/near_temple", params, new MoreTempleNearResponseCallback(this));
+    }
+
+
+    /**
+     * Hot request: same checks as the nearby one but without coordinates, and it goes to the v3
+     * hot endpoint with MoreTempleHotResponseCallback.
+     */
+    final void requestHotTemples(){
+
+        RequestParams params = beginTempleRequest(hotList);
+        if (params == null) {
+            return;
+        }
+
+        params.put("page", page);
+        params.put("limit", 10);
+
+        // 获取热门寺庙
+        HttpHelper.request(HttpMethod.GET, context, "https://api.backend.example/v3_user/temple/hot",
+                params, new MoreTempleHotResponseCallback(this));
+    }
+
+    /**
+     * Common start of both requests: checks the network, settles whether the list or the
+     * placeholder is on screen, and reads the user's credentials.
+     *
+     * @param activeList the list behind the attached adapter
+     * @return parameters that already hold the token and user id, or null when no request may be
+     *         sent because there is no network or the credentials are missing or empty
+     */
+    private RequestParams beginTempleRequest(List<?> activeList) {
+        waitingForNetwork = false;
+
         if (!NetworkUtils.isNetworkAvailable(context)) {
             AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
 
-            // Without a network, an empty nearList swaps the list for emptyLayout, while a list
-            // that already has items stays visible; either way the refresh animation is stopped.
-            if (nearList.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-            }
-
-            refreshView.stopRefresh();
-
-        } else {
-
-            showLoadingMessage(getString(R.string.loading_data));
-
-            // 读取用户验证信息
-            SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", MODE_PRIVATE);
-            String token = sharedPreferences.getString("access_token", null);
-            String userId = sharedPreferences.getString("userid", null);
-            // Missing or empty credentials mean no request is sent.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
-                // 请求参数
-                RequestParams params = new RequestParams();
-                // 访问令牌
-                params.put("access_token", token);
-                params.put("userid", userId);
-                // 经度
-                params.put("lng", LocationHelper.getInstance().getLocationInfo().latLng.longitude);
-                // 纬度
-                params.put("lat", LocationHelper.getInstance().getLocationInfo().latLng.latitude);
-
-                // page and limit 10 pair up for paging, so page 1 asks for the first batch of ten.
-                params.put("page", page);
-                params.put("limit", 10);
-
-                // 获取附近寺庙
-                HttpHelper.request(HttpMethod.GET, context, "https://api.backend.example/v4_user/find/near_temple", params, new MoreTempleNearResponseCallback(this));
-
-            }
-
-        }
-    }
-
-
-    /**
-     * Hot request: same checks as the nearby one but without coordinates, and it goes to the v3
-     * hot endpoint with MoreTempleHotResponseCallback.
-     */
-    final void requestHotTemples(){
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
-
-            // Same empty-state rule as in requestNearbyTemples, but judged on hotList.
-            if (hotList.isEmpty()) {
+            // Without a network, an empty list is swapped for emptyLayout and loaded later by
+            // networkReceiver, while a list that already has items stays visible; either way the
+            // refresh animation is stopped.
+            if (activeList.isEmpty()) {
+                waitingForNetwork = true;
                 emptyLayout.setVisibility(View.VISIBLE);
                 refreshView.setVisibility(View.GONE);
             } else {
@@ -240,15 +285,17 @@
                 // 访问令牌
                 params.put("access_token", token);
                 params.put("userid", userId);
-                params.put("page", page);
-                params.put("limit", 10);
-
-                // 获取热门寺庙
-                HttpHelper.request(HttpMethod.GET, context, "https://api.backend.example/v3_user/temple/hot",
-                        params, new MoreTempleHotResponseCallback(this));
-
+
+                // A request is going out, so the list takes the place of the placeholder again
+                // and can be pulled even if the reply brings nothing.
+                emptyLayout.setVisibility(View.GONE);
+                refreshView.setVisibility(View.VISIBLE);
+
+                return params;
             }
         }
+
+        return null;
     }
 
     @Override
@@ -257,6 +304,9 @@
             case R.id.more_temple_back_rl:
                 finish();
                 break;
+            case R.id.ll_result_null:
+                reloadFirstPage();
+                break;
         }
     }
 
@@ -268,11 +318,16 @@
         //友盟
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+
+        // The connectivity broadcast is sticky, so registering also reports a network that came
+        // back while this activity was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         //友盟
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
